The menu ignores the `exclusive` argument of setGroupCheckable. A group can be declared radio-style, but nothing in the menu ever acts on that. Code that wants one checked item per group has to walk the items itself and uncheck the others. The menu also keeps no record of which items were declared exclusive.

The menu should remember which items were made exclusive. It should offer a way to check one of them so the rest of its group is unchecked. Removing or clearing items must drop that record, and calls that do not ask for exclusivity must behave exactly as they do today.

Right now setGroupCheckable takes `group`, `checkable` and `exclusive`, but it only uses the first two. It walks allItems and calls setCheckable(checkable) on each item whose groupId matches, and `exclusive` is never read. As a result the menu cannot tell a radio group from a group of independent checkboxes. Checking one item in a group declared exclusive leaves the others checked.

A concrete case: group 1 holds item A with id 10 and item B with id 11, and setGroupCheckable(1, true, true) is called. Both become checkable. If the caller then checks A and later B, both end up checked, because nothing links them. The caller asked for exclusivity and got none.

I want the menu to record exclusivity and give callers a single call that checks an item and unchecks its exclusive siblings. The natural home for that record is the menu, not the item. I am not changing the item class here, and every group operation already lives in this class and iterates allItems.

The first question is whether to record exclusivity per group or per item. A per-group record, such as a list of group ids, is the smallest option. But it would silently make items that are added to the group later exclusive too. That includes the entries that addIntentOptions appends when FLAG_APPEND_TO_GROUP is set, and those items were never passed through setGroupCheckable. A per-item record matches the call as written: the items present when setGroupCheckable runs are the ones affected. So I keep an `exclusiveItems` list of MenuItemImpl next to allItems. It is an ArrayList like the other two lists, so no new import is needed. Membership uses the same equals that allItems.remove already relies on.

In setGroupCheckable, every matching item is first removed from exclusiveItems. It is added back only when both `checkable` and `exclusive` are true. Doing the remove first means a repeated call does not create duplicate entries, and setGroupCheckable(1, true, false) or setGroupCheckable(1, false, true) on an exclusive group turns the exclusivity off. An item that cannot be checked has no reason to take part in radio behaviour, so `checkable` false always drops it. The setCheckable call itself is unchanged, so callers that pass `exclusive` false see exactly what they see today.

I leave setChecked on the item alone, because I am not touching the item class. I add setExclusiveItemChecked(MenuItem) to the menu. It casts to MenuItemImpl the same way performItemAction does. It returns false for null or for an item whose isCheckable() is false, and in that case it changes nothing. The null case follows the same reasoning as performItemAction: a caller may pass the result of findItem with an unknown id. If the item is in exclusiveItems, every other entry of exclusiveItems with the same groupId gets setChecked(false). Then the item itself gets setChecked(true) and the method returns true. A checkable item that is not exclusive is simply checked, so the method is safe to use on any checkable item. With the example above, after setGroupCheckable(1, true, true), calling setExclusiveItemChecked(B) while A is checked leaves A unchecked and B checked. Calling it after setGroupCheckable(1, true, false) leaves both checked, as today.

The unchecking loop goes over exclusiveItems rather than allItems. Only exclusive siblings should be affected: if a later, non-exclusive item shares the group id, it keeps its state. The loop compares with `other != item` by identity. That is the right test, since the same instance is what sits in both lists. Both setChecked(false) and setChecked(true) are standard MenuItem calls. I assume MenuItemImpl's setChecked does not call back into this menu, since the menu has no hook for it, so there is no recursion to guard against.

I also add isExclusiveItem(MenuItem), which answers whether the item is in exclusiveItems. It lets a menu view, for instance, choose between drawing a radio button and a checkbox without tracking the setGroupCheckable arguments itself. That need probably exists somewhere in the view code, but I am not wiring anything up outside this class.

Removal has to keep the list honest, otherwise a removed item would be unchecked later by a sibling or would keep being reported as exclusive. In removeItem, once allItems.remove(item) succeeds, the item is removed from exclusiveItems as well, before onItemsChanged. In removeGroup, each item taken out at index i is also removed from exclusiveItems. The loop still walks backwards, and the existing comment about index shifting stays true. clear() empties exclusiveItems together with allItems, next to where it already forgets expandedItem. None of these changes how often onItemsChanged is called, so stopped-dispatch behaviour and the visible list are unaffected. Exclusivity does not influence visibility, so updateItems needs no change.

Some edge cases. An id that findItem finds only inside a submenu is not removed from the parent's exclusiveItems by removeItem, but it was never in that list, because setGroupCheckable only walks this menu's allItems. The submenu keeps its own record, since it is a MenuBuilder and calls on it reach its own setGroupCheckable. If setExclusiveItemChecked is called on the parent for a submenu item, the item is not in the parent's list, so it is only checked. That is consistent, if not ideal. I note in the comment that exclusivity belongs to the menu that setGroupCheckable was called on. An item made exclusive and then made non-checkable through its own setCheckable stays listed. setExclusiveItemChecked then returns false for it, because isCheckable() is false, and unchecking it as a sibling is harmless. Items that are already checked when a group becomes exclusive are not normalised. The next setExclusiveItemChecked call in that group brings them to a single checked item.

What a test should pin down. After setGroupCheckable(g, true, true) and setExclusiveItemChecked on each of two items in turn, only the last one is checked. With `exclusive` false, both stay checked. A non-checkable item gives false and no state change, and so does null. isExclusiveItem is true after an exclusive call and false after a later non-exclusive call on the same group. After removeItem, removeGroup or clear, isExclusiveItem is false for the removed items. An item added to the group after setGroupCheckable is neither reported exclusive nor unchecked by its siblings.

The public surface only grows. The existing setGroupCheckable signature, every other result, and the order of onItemsChanged calls stay as they are. The existing uses (construction, defaultShowAsAction, callback, stop and start of dispatch, expandedItem, performItemAction, close) are untouched.

@@ -45,6 +45,11 @@
     public final ArrayList<MenuItemImpl> allItems = new ArrayList<>();
     /** The visible items as of the last updateItems(). */
     public final ArrayList<MenuItemImpl> items = new ArrayList<>();
+    /**
+     * Items made exclusive by setGroupCheckable with checkable and exclusive both true. Kept per
+     * item, so items added to the group afterwards are not exclusive until the group is set again.
+     */
+    public final ArrayList<MenuItemImpl> exclusiveItems = new ArrayList<>();
     /**
      * The item whose action view is expanded, set and cleared by MenuItemImpl's expand and
      * collapse.
@@ -196,6 +201,7 @@
         // findItem also searches submenus, but remove only looks in allItems, so an id found only
         // in a submenu removes nothing and reports no change.
         if (item != null && allItems.remove(item)) {
+            exclusiveItems.remove(item);
             onItemsChanged();
         }
     }
@@ -205,7 +211,8 @@
         // Walks backwards, so removing at index i does not shift the items still to be checked.
         for (int i = allItems.size() - 1; i >= 0; i--) {
             if (allItems.get(i).groupId == groupId) {
-                allItems.remove(i);
+                MenuItemImpl removed = allItems.remove(i);
+                exclusiveItems.remove(removed);
                 onItemsChanged();
             }
         }
@@ -214,18 +221,58 @@
     @Override
     public void clear() {
         allItems.clear();
+        exclusiveItems.clear();
         // The expanded item is forgotten without calling collapseActionView on it.
         expandedItem = null;
         onItemsChanged();
     }
 
+    /**
+     * Makes the group's current items checkable or not; with checkable and exclusive both true
+     * they also become exclusive, so setExclusiveItemChecked keeps one of them checked. The record
+     * belongs to this menu: a submenu keeps its own.
+     */
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
         for (MenuItemImpl item : allItems) {
             if (item.groupId == group) {
                 item.setCheckable(checkable);
-            }
-        }
+                // Removed first so a repeated call adds no duplicate, and a non-exclusive or
+                // non-checkable call drops the item.
+                exclusiveItems.remove(item);
+                if (checkable && exclusive) {
+                    exclusiveItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the item and, if it is exclusive in this menu, unchecks the other exclusive items of
+     * its group. A checkable item that is not exclusive is only checked. Returns false, changing
+     * nothing, for null or an item that is not checkable.
+     */
+    public final boolean setExclusiveItemChecked(MenuItem menuItem) {
+        MenuItemImpl item = (MenuItemImpl) menuItem;
+        if (item == null || !item.isCheckable()) {
+            return false;
+        }
+        if (exclusiveItems.contains(item)) {
+            // Only exclusive siblings are unchecked; later non-exclusive items of the same group
+            // keep their state.
+            for (MenuItemImpl other : exclusiveItems) {
+                if (other != item && other.groupId == item.groupId) {
+                    other.setChecked(false);
+                }
+            }
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    /** Whether the item was made exclusive in this menu by setGroupCheckable. */
+    public final boolean isExclusiveItem(MenuItem item) {
+        return exclusiveItems.contains(item);
     }
 
     @Override
